The two profile tiles always take half of the available width each, and their height follows from that width alone. In a wide but short space, such as a phone held sideways or a split-screen window, each tile therefore comes out taller than the room it has and runs past the bounds. When the full-width pair is too tall, both tiles should shrink together until they fit, keep their proportions and stay centred. The area they occupy should stay as wide as it is now. Wherever the tiles already fit, their size and position must not change.

The content slot holds a plain Row with two RotatedImage tiles. Both carry weight 1f, so each gets exactly half of the row's width. The shape of a tile then comes from aspectRatio(imageRatio) with a ratio of 0.7837838, so a tile is always taller than it is wide. Nothing in that chain starts from the available height, so width decides everything.

The cause lies in how weight and aspectRatio combine. A weighted child that fills its share receives a fixed width: the minimum and maximum are equal. aspectRatio would normally fall back to the maximum height when the maximum width gives too tall a result, but that fallback needs a narrower tile, and the fixed width forbids one. When no size satisfies both the constraints and the ratio, aspectRatio ignores the constraints and sizes from the maximum width. The tile keeps its shape and overflows.

Take a space 640 px wide and 300 px high. Today each tile is 320 px wide, and 320 divided by the ratio rounds to 408, so it stands 108 px taller than the space. In a 400 by 700 px space each tile is 200 px wide and 255 px high, which fits easily. The trouble is confined to short, wide spaces, and that second case has to come out the same afterwards.

The least invasive place to act is the row's own width. If the row is handed a width at which two tiles fit the height, the weights still split it evenly and aspectRatio still derives the height, with no conflict left between them. So I put a private layout modifier, fitTilesToHeight(), on the Row and leave the tiles alone. For 640 by 300, 300 times the ratio is about 235.1, so the row becomes 470 px wide, each tile 235 px, and the height rounds to 300.

I considered asking weight not to fill, which would let aspectRatio use its height fallback. Each tile would then shrink inside its own half, and the pair would no longer be centred without a further arrangement on the row. It would also leave the decision spread over two tiles that have to agree. Telling aspectRatio to try the height first has the opposite fault: with the width still fixed it would meet the same conflict.

BoxWithConstraints could supply the available size too, but it composes its content during measurement and does not support intrinsic measurements. I don't know how DrawLayout measures its content, so I prefer not to introduce that restriction. A layout modifier only changes the constraints passed to the row. Replacing the Row with a fully custom layout would also work, but it would have to reproduce the weight rounding and take responsibility for whatever the image composable emits, for no gain.

The modifier reports the full available width even when the row inside it is narrower, and centres the row in that width. In the 640 by 300 example the row starts at 85 px. This matters because DrawLayout also receives overlay content, and it probably sizes or aligns that overlay relative to the tiles. Keeping the occupied width as it is avoids shifting the overlay sideways. How DrawLayout uses the height it gets back still has to be checked on a short screen.

Rounding needs some care. aspectRatio rounds the height to the nearest pixel, so a width can be acceptable even though the exact quotient is slightly above the limit. I therefore check the full width first, using the same rounding, and return it untouched if it passes. Only when it fails do I derive the width from the height, and there I round down. A tile width rounded down from the height can't give a height above the limit again.

An odd width is the other trap. The weights hand out whole pixels, so one tile ends up a pixel wider than the other and is the one that can overflow. With 401 by 255 px the wider tile is 201 px and needs 256 px of height, one more than there is. The check uses that wider tile, so the row falls back to 398 px with two tiles of 199 px and a height of 254. Checking only half of 401 rounded down would have missed this.

Unbounded constraints need an answer as well. With no height limit there is nothing to fit, so a bounded width is used in full as today. With no width limit but a known height, the row takes its width from the height, which is also a sensible reply to an intrinsic width query. With neither limit, the row gets the minimum width, since there is no size to divide between the tiles.

Right-to-left layouts are unaffected by the centring: placeRelative mirrors the offset, and a centred row lands in the same place apart from at most one odd pixel. The vertical offset and rotation of each tile come from the animation data, and I don't reserve extra room for them. A tile that is rotated or moved mid-animation can still reach past its resting bounds, and changing that would alter how the animation looks in spaces that work now.

A layout test should pin down three sizes: 400 by 700, where the tiles stay 200 by 255 and the row starts at zero; 640 by 300, where they become 235 by 300 and the row starts at 85 while the outer width remains 640; and 401 by 255 for the odd pixel. A case with unbounded height should confirm that the full width is kept. The comments that describe who decides the row's width and the tile's height need to say so too, because a later change to the ratio or the weights now affects the fitting.

@@ -3,6 +3,9 @@
  * offset, rotation and alpha taken from the matching RotationState in TileAnimationData. The
  * caller's content sits in a separate overlay, and that overlay fades with the animation's own
  * alpha.
+ *
+ * The pair of tiles fills the available width as long as the height allows it. In a shorter space
+ * both tiles shrink together until they fit, keep their ratio and stay centred.
  */
 package match
 
@@ -13,12 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import overlay.DrawLayout
 import resources.CommonResources
 import app.ui.theme.DlsElevation
 import app.ui.theme.DlsSpacing
 import widgets.squareProfileUnlockImage
+import kotlin.math.roundToInt
 
 @Composable
 internal fun MatchingTiles(
@@ -37,10 +43,13 @@
                 horizontal = FloatingActionButtons.horizontalPadding()
             ),
         content = {
-            Row {
+            Row(
+                modifier = Modifier
+                    .fitTilesToHeight()
+            ) {
                 // The user's tile is never flipped, and only the partner's tile follows
                 // partnerFlipped. Because both tiles have weight 1f, each takes half the row's
-                // width.
+                // width. fitTilesToHeight() decides how wide the row itself may be.
                 RotatedImage(
                     imageUrl = userImageUrl,
                     flipped = false,
@@ -83,6 +92,8 @@
 ) {
     // The tile's shape comes from aspectRatio(imageRatio), which makes it taller than it is wide,
     // so isSquare is false. Shadow elevation and border width come from the design tokens.
+    // The width is fixed by the row's weights, so aspectRatio cannot narrow a tile that is too
+    // tall. The row has to be given a width at which the resulting height fits.
     squareProfileUnlockImage(
         imageUrl = imageUrl,
         previewRes = CommonResources.placeholderImage,
@@ -104,5 +115,44 @@
     )
 }
 
+/**
+ * Narrows the row of tiles when tiles of half the available width would be taller than the
+ * available height. The full available width is still reported to the parent, and the narrower
+ * row is centred in it.
+ */
+private fun Modifier.fitTilesToHeight(): Modifier = layout { measurable, constraints ->
+    val rowWidth = fittingRowWidth(constraints)
+    val row = measurable.measure(
+        constraints.copy(minWidth = rowWidth, maxWidth = rowWidth)
+    )
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        row.width.coerceAtLeast(constraints.minWidth)
+    }
+
+    layout(width, row.height) {
+        row.placeRelative(x = (width - row.width) / 2, y = 0)
+    }
+}
+
+private fun fittingRowWidth(constraints: Constraints): Int {
+    // With an odd width one of the two tiles is a pixel wider, and that tile has to fit as well.
+    val widerTile = constraints.maxWidth - constraints.maxWidth / 2
+    val fullWidthFits = !constraints.hasBoundedHeight ||
+        tileHeight(widerTile) <= constraints.maxHeight
+
+    return when {
+        constraints.hasBoundedWidth && fullWidthFits -> constraints.maxWidth
+        // Rounding the tile's width down keeps its height within the limit. For example, a
+        // height of 300 px gives tiles of 235 px and a row of 470 px.
+        constraints.hasBoundedHeight -> 2 * (constraints.maxHeight * imageRatio).toInt()
+        else -> constraints.minWidth
+    }
+}
+
+// Height that aspectRatio(imageRatio) gives to a tile of the given width, with the same rounding
+private fun tileHeight(tileWidth: Int): Int = (tileWidth / imageRatio).roundToInt()
+
 // Width to height ratio of a single tile
 private const val imageRatio = 0.7837838f
